Filling the Sybase database fixture is all or nothing from the first failure onwards. If one linked fixture, say the logical group, throws while it is built or attached, the trace is printed and every attribute that would follow is silently left unset, including the name. Tests that share the fixture then trip over gaps unrelated to the real fault. A failure in one area should cost only that area, and the rest should still be filled in, in today's order. Fixtures that build cleanly must stay the same. Several independent faults may now each print a trace.

The whole of init runs under one try. Its comment states the consequence plainly: an exception from any setter is printed and swallowed, and the object keeps only the attributes set before the failure. That is a reasonable policy for a handful of setters, but here one guard spans the options and owner, the parent server, the segments and users, the computer system, the organizational entity, the service instances and more.

The cause is that unrelated things share one guard. Many of these lines do more than store a string. They call newInstance on another test class, cast the result and hand it to a setter. Each such call can fail for reasons that have nothing to do with the database, and when it does, control jumps past every later line, however independent that line is.

Take index 2 and suppose the logical group fixture throws. Under the present lines the options and owner are already "SybaseDatabase-2", but setName comes directly after setLogicalGroup, so the name is never set. Neither are the software server, the context object, the managed system name, the organizational entity or the CDM source. The printed trace speaks of a logical group, while a test would more likely complain about a missing name.

With the filling divided into groups, the same failure ends only the group that holds the business application descriptors, the computer system and the logical group. The next group opens with setName, so the name becomes "SybaseDatabase-2". Later groups run too: setOslcRegistrationTime receives 2 + -33518350, which is -33518348, and setCDMSource receives "SybaseDatabase-2". One trace is printed, as today, and the only gap is the logical group itself.

A second case is index 5 with the user fixture failing. Today the throw at SybaseUserTest.newInstance(5) means the business application descriptor and computer system are never linked. Afterwards the users stay unset, which is honest, because that is what broke, and the group after it starts with the descriptors as if nothing had happened.

I considered guarding each attribute separately. It would give the finest isolation, but it would wrap every one-line setter in its own try and catch, and the method would become mostly scaffolding. Groups that follow the subject of the attributes give most of the benefit while leaving the setters readable, and each group gets a name that says what it is about.

Another option is to let the exception escape instead of printing it. That would be stricter, but it changes what callers get: the sibling tests for segments, tables, thresholds, users and the server all call newInstance on this class and cast the result straight away. An exception they do not receive today could stop their own filling halfway. I keep the print-and-continue policy and only narrow its reach.

I also thought about setting all the plain strings and numbers first and linking the other fixtures afterwards. That would protect the scalars even better, but it changes the order in which the object takes shape. Since the sibling tests ask for the database of the same index, a fixture being built may well reach back to this object while it is only partly filled. Keeping the sequence avoids having to work out who depends on it, so init calls the groups in exactly the order their lines run in now.

The boundaries need some care because the order is fixed. The tempting cut is after setSoftwareServer, which would leave the name in the same group as the computer system and logical group. I cut just before setName instead, so that the name is the first thing its group does and no linked fixture can take it away. The software server follows it in that group, so a failure there can still cost the context object, though not the name.

Some loss inside a group remains, and I accept it. If attaching the parent server throws, setSchemasRawData still does not run, because both belong to the database's own attributes. The comment on the guard has to say this correctly: what is skipped is the rest of that group, not the rest of the object. The old wording would be false once the groups are separate, so it moves and changes with the code.

The method signature of init stays as it is, protected and static with the same two parameters, so anything that calls it keeps working. The new methods are private, because they make sense only as steps of init and nobody else should fill half a database. Each takes the object and the index, which is all the setters need; the local arrays and the context object are already confined to the lines that use them.

There is one visible difference besides the fuller object. When two fixtures in different groups fail, the second failure is now reached and printed, where today the first one hides it. Work that used to be skipped after a failure also takes place, so more linked fixtures may be created in a run that has already gone wrong. Both follow directly from carrying on. An Error, as opposed to an Exception, is still not caught, so it leaves init and the remaining groups do not run.

For a clean build nothing changes. The same setters receive the same values in the same sequence, the null settings such as setOpenId and setScopedId are still made, and the placeholder flag is still true. That matters most, since the fixture is shared by the sibling tests and by the master list that registers this class.

A test should pin down both sides. For a clean index, the name, managed system name and CDM source should all carry the index suffix. For a failing link, one could seed a neighbouring fixture cache with an object of the wrong type, if that class allows it, so that the cast throws, and then check that the name and the CDM source are present while the broken link is unset. How easily those caches can be seeded still has to be checked in the sibling classes.

@@ -83,8 +83,24 @@
 
   protected static void init(SybaseDatabase obj, int i)
   {
-    // An exception from any setter is printed and swallowed; the cached object then keeps only the
-    // attributes set before the failure.
+    // Each group guards itself, so a failure in one of them does not stop the groups after it.
+    // The order is deliberate: a linked fixture may reach back for this object while it is being
+    // filled, and then sees what the earlier groups have set.
+    initOwnAttributes(obj, i);
+    initContents(obj, i);
+    initPlacement(obj, i);
+    initIdentity(obj, i);
+    initOwnership(obj, i);
+    initDescription(obj, i);
+  }
+
+  /**
+   * Sets the options, the owner, the parent server and the raw schema data.
+   */
+  private static void initOwnAttributes(SybaseDatabase obj, int i)
+  {
+    // Here and in the other groups, an exception from any setter is printed and swallowed; only the
+    // rest of the same group is then left unset.
     try {
       obj.setOptions("SybaseDatabase-" + i);
       obj.setOwner("SybaseDatabase-" + i);
@@ -100,6 +116,18 @@
         obj.setParent(pObj);
       }
       obj.setSchemasRawData("SybaseDatabase-" + i);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the size and links what the database contains: segments, tables, thresholds and users.
+   */
+  private static void initContents(SybaseDatabase obj, int i)
+  {
+    try {
       {
         // Each collection attribute gets a one-element array holding the fixture with the same
         // index, e.g. i = 2 links segment 2, table 2 and so on.
@@ -124,6 +152,18 @@
         _users[0] = (SybaseUser)SybaseUserTest.newInstance(i);
         obj.setUsers(_users);
       }
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Links the descriptors, the computer system and the logical group the database belongs to.
+   */
+  private static void initPlacement(SybaseDatabase obj, int i)
+  {
+    try {
       {
         BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
         _bizAppDescriptors[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(i);
@@ -131,6 +171,19 @@
       }
       obj.setComputerSystem((SComputerSystem)SComputerSystemTest.newInstance(i));
       obj.setLogicalGroup((SLogicalGroup)SLogicalGroupTest.newInstance(i));
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the name, the software server, the context object and the managed system name. The name
+   * comes first, so that no linked fixture can keep it from being set.
+   */
+  private static void initIdentity(SybaseDatabase obj, int i)
+  {
+    try {
       obj.setName("SybaseDatabase-" + i);
       obj.setSoftwareServer((SSoftwareServer)SSoftwareServerTest.newInstance(i));
       obj.setOpenId(null);
@@ -141,6 +194,19 @@
       obj.setScopedId(null);
       obj.setIsPlaceholder(true);
       obj.setManagedSystemName("SybaseDatabase-" + i);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Links the organizational entity, the roles and the service instances, and sets the
+   * registration times.
+   */
+  private static void initOwnership(SybaseDatabase obj, int i)
+  {
+    try {
       obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
       obj.setOslcChangeRegistrationTime(i + -33518350);
       obj.setOslcRegistrationTime(i + -33518350);
@@ -154,6 +220,19 @@
         _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
         obj.setServiceInstances(_serviceInstances);
       }
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the remaining descriptive, audit and lifecycle attributes. The primary owner is the only
+   * linked fixture here and comes last, so that its failure costs nothing else.
+   */
+  private static void initDescription(SybaseDatabase obj, int i)
+  {
+    try {
       obj.setCDMSource("SybaseDatabase-" + i);
       obj.setXA(null);
       obj.setXD(null);
